The runner that starts a batch of pending move, change or add animations reads the batch size once and then indexes into the list. Starting an animation can probably call back into the animator synchronously, and those callbacks may end pending entries, which takes them out of this same list. When that happens the runner either skips an entry or fails with an IndexOutOfBoundsException partway through the batch, leaving the remaining views stuck with their start offsets. The runner should cope with the batch shrinking while it works and start each remaining entry exactly once.

In all three branches of `run()` the loop has the same shape: it reads `items.size()` into `size` once, then calls `items.get(i)` for `i` from 0 up to that cached size. Only after the loop does it call `items.clear()` and remove the list from `movesList`, `changesList` or `additionsList`. While the loop runs, every entry, including the one being started and all that are already running, is still in the pending list.

Each iteration ends with `start()` on a `ViewPropertyAnimator` that has one of the animator's listeners attached. A ViewPropertyAnimator with no start delay probably notifies its start listeners synchronously, and our listeners probably dispatch a starting callback into the animator, which a subclass can use to react. Starting can also replace a running animation on the same view and fire that one's end callbacks on the spot. If any of that ends up calling `endAnimation` for some holder or `endAnimations` for everything, those probably walk the pending lists and remove or clear entries, and this `items` list is one of them.

Take a move batch of `[A, B, C]`. Under the present lines `size` is 3. While A starts, a callback ends B's pending move and B is taken out of the list, which becomes `[A, C]`. The loop goes on with `i = 1` and starts C, then asks for index 2 and throws IndexOutOfBoundsException. If instead the callback clears the whole batch through `endAnimations`, the very next `get(1)` throws. In both cases the exception leaves the runner before the list is removed from `movesList`, and any view not reached keeps the translation set when the move was recorded.

I want the loop to look at the list as it is at every step, not as it was at the start. The simplest form is to drain it: while the list is not empty, take the first entry off with `remove(0)`, then animate it. An entry is thus out of the pending list before its animation starts, so if a callback ends that same holder, the animator probably finds it in `moveAnimations`, `changeAnimations` or `addAnimations` and cancels the real animation, instead of deleting it from a list we are walking. Entries another callback removed are simply never seen, which is right because they were already ended and reset by whoever removed them.

Two other shapes suggest themselves. Keeping the index but testing `i < items.size()` stops the exception but still skips the entry after a removed one at or before the index: in the example, C moves to index 1 and would be animated, but a removal ahead of the index shifts an unstarted entry behind it. Iterating over a copy avoids the exception but starts animations for holders that were already ended, which snaps them back into a running animation after their end was dispatched. Draining avoids both. `remove(0)` on an ArrayList is linear, but these batches are as large as the visible items, so the cost does not matter.

With the drain, the same `[A, B, C]` example gives: A is taken off and started, the callback removes B, the list is `[C]`, C is taken off and started, the list is empty and the loop ends. Each surviving entry starts once, in the same order as today. When nothing interferes, the order, the durations, the listeners and the additions to the running-animation lists are unchanged, because the body of each loop stays as it is.

Since the loop only ends once the list is empty, the `items.clear()` calls after each loop do nothing any more, and I drop them so the code does not suggest that entries can be left over. The removal of the now empty list from `movesList`, `changesList` and `additionsList` stays, so the animator's bookkeeping of pending batches is the same as before. I also put a short comment above the switch that explains why the loop re-checks the list.

A test should drive a batch of three moves through an animator whose starting callback ends the second holder's animation, and check that no exception escapes, that the first and third holders end up in the running moves, and that the pending batch is gone from `movesList`. A second case should call `endAnimations` from the first starting callback and check that the runner stops cleanly. The same two cases apply to the change and add branches.

@@ -20,10 +20,13 @@
     public final void run() {
         byte kind = this.kind;
         ArrayList items = this.items;
+        // Each entry is taken off the pending list before its animation starts. Starting an
+        // animation can call back into the animator, which may end or drop pending entries, so
+        // the list is re-checked on every pass instead of walking a size read up front.
         switch (kind) {
             case 0:
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    MoveInfo moveInfo = (MoveInfo) items.get(i);
+                while (!items.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) items.remove(0);
                     ViewHolder holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -43,12 +46,11 @@
                     animator.moveAnimations.add(holder);
                     animate.setDuration(animator.moveDuration).setListener(new MoveAnimatorListener(animator, holder, deltaX, itemView, deltaY, animate)).start();
                 }
-                items.clear();
                 animator.movesList.remove(items);
                 return;
             case 1:
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    ChangeInfo changeInfo = (ChangeInfo) items.get(i);
+                while (!items.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) items.remove(0);
                     ArrayList arrayList = animator.changeAnimations;
                     long changeDuration = animator.changeDuration;
                     ViewHolder oldHolder = changeInfo.oldHolder;
@@ -68,19 +70,17 @@
                         animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ViewAnimatorListener(animator, changeInfo, animate, newView, (byte) 1)).start();
                     }
                 }
-                items.clear();
                 animator.changesList.remove(items);
                 return;
             default:
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    ViewHolder holder = (ViewHolder) items.get(i);
+                while (!items.isEmpty()) {
+                    ViewHolder holder = (ViewHolder) items.remove(0);
                     animator.getClass();
                     View itemView = holder.itemView;
                     ViewPropertyAnimator animate = itemView.animate();
                     animator.addAnimations.add(holder);
                     animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, holder, itemView, animate)).start();
                 }
-                items.clear();
                 animator.additionsList.remove(items);
                 return;
         }
